The test device is always online. Its setup sets a connection that reaches the internet, and nothing lets a test take that away. So the app's offline paths cannot be exercised: the questionnaire's send without a connection, the reaction of screens that watch the network, and the geocoder failing the way Android's does when it cannot reach its service. The geocoder even answers while the phone has no internet. Tests need to take the phone offline and back in the middle of a run. The app's network listeners should hear each change, and the geocoder should fail while offline.

Today the device's connectivity is fixed in one private method, `online()`, which `setUp()` calls once. It takes the application's `ConnectivityManager`, builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_INTERNET`, and registers those capabilities for `manager.getActiveNetwork()`. The method is private, and nothing reverses it, so every test runs on a phone whose network reaches the internet. The comment on `online()` says this is what the questionnaire's send asks of the connection. The code path where that check fails is therefore unreachable from the tests.

The geocoder shadow, `Addresses`, has the same blind spot from the other side. `getFromLocation` always walks `KnownPlaces.ALL`, picks the nearest record by a flat-earth distance scaled by the cosine of the latitude, and returns one Japanese `Address` with that record's prefecture and city. On a real phone the geocoder asks a server. Without internet it throws an `IOException` rather than answering. Here it answers regardless, so an app path that catches that exception is also untested.

What I want is a device whose connection a test can switch, with the rest of the device following that switch. `online()` stays and becomes package-visible. It is joined by an `offline()` in the same style, and both go through one private method that takes whether the network reaches the internet. Widening `online()` from private to package access is compatible: `setUp()` still calls it, and the callers I know of (`AppDriver` calling `Device.setUp()` and `MyPageJobsTest` calling `Device.newProcess()`) are untouched.

I could model offline by removing the active network altogether, as in airplane mode. That would mean changing what `getActiveNetwork()` and the active network info answer, and I would be guessing how the shadow behaves once those are cleared. The file already shows a safer model. The present code keys the connection on the internet capability, and the app probably checks `hasCapability(NET_CAPABILITY_INTERNET)` on the active network's capabilities. So offline becomes the same network with capabilities that lack the internet capability. It uses only the calls the file already makes: `newInstance()`, `addCapability` and `setNetworkCapabilities`. It also matches a real state: data switched off, or a network that does not reach the internet.

The shared method looks up the active network once into a local `Network` and builds the capabilities. It adds the internet capability only when asked, then sets them on the manager. That needs an import of `android.net.Network`.

Switching the capabilities alone would leave a screen that listens for changes unaware of them. A real phone tells the app's `NetworkCallback`s when a network's capabilities change. So when the state actually changes, the method calls `onCapabilitiesChanged(network, capabilities)` on every callback the shadow manager holds. It reads them through `getNetworkCallbacks()`.

I iterate over a copy in a new `ArrayList`, because a callback may well unregister itself when the connection drops, and that must not disturb the loop. That needs an import of `java.util.ArrayList`. Delivery is direct rather than posted. Under the paused choreographer and the handler rules this file already sets up, a direct call keeps the order simple: the app hears the change before the test's next step.

This delivery is a simplification. Every registered callback hears the new capabilities, including one that asked for internet in its request; Android would probably call `onLost` on such a callback instead. I accept that, since the app most likely reads the capabilities it is given.

The device remembers the state in a private static `internet` flag, so it can tell whether anything changed. It also lets the geocoder, a nested class, read the flag directly. If a test calls `online()` while already online, the capabilities are set again, but no callback fires. That avoids telling the app about a change that did not happen.

The flag starts false in a fresh JVM and may be left false by a previous test that ended offline. `setUp()` runs `online()` for every new `AppDriver`, so it always resets the flag to true. At that moment the shadow manager is new for the test, so no callbacks are registered yet and the notification loop does nothing. `newProcess()` deliberately leaves the flag alone. A relaunch of the app does not change the phone's connection, and I will say so in its comment, since `MyPageJobsTest` uses it mid-test.

For the geocoder, `getFromLocation` now declares `throws IOException`, as the framework method does. While `internet` is false it throws `new IOException("Service not Available")`, which is the failure Android's geocoder gives when it cannot reach its service. `isPresent()` still answers true, because the geocoder exists even when it cannot be reached. That needs an import of `java.io.IOException`, and the shadow's comment now says it fails while the phone is offline.

Take a point at latitude 35.68, longitude 139.76. Today, online or not, it yields an address with country 日本 and the prefecture and city of the nearest `KnownPlaces` record. After the change, and after `setUp()`, it yields exactly the same address. After `Device.offline()` the same call throws `IOException` with the message "Service not Available". After `Device.online()` it returns the address again.

For a second example, take an app callback registered while online. Calling `offline()` delivers one `onCapabilitiesChanged` whose capabilities lack `NET_CAPABILITY_INTERNET`. A second `offline()` delivers nothing, and `online()` then delivers capabilities that have it.

The class comment and the comment in `setUp()` gain a sentence each: the phone starts online, and a test can take it offline and back. Nothing else in the file changes. The search manager and main handler shadows have no part in connectivity.

A test should pin down four things. The questionnaire's send is refused after `offline()` and goes through after `online()`. A screen that listens to the network changes with each call. A place lookup that relies on the geocoder fails gracefully while offline. And a new `AppDriver` after an offline test starts online again.

@@ -11,6 +11,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,14 +30,20 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The phone the host plays, set up as a device is before the app starts. AppDriver sets it up when
- * it is made, so the start command (AppHost) and every job test run on the same device.
+ * it is made, so the start command (AppHost) and every job test run on the same device. The phone
+ * starts online; a test may take it offline and back as a user's phone loses and finds its connection.
  */
 public final class Device {
+
+    /** Whether the active network reaches the internet; the geocoder asks it too. */
+    private static boolean internet;
 
     private Device() {
     }
@@ -50,6 +57,7 @@
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
         // The phone speaks Japanese: the system's own texts in the app's dialogs (キャンセル) read as on a Japanese phone.
         RuntimeEnvironment.setQualifiers("+ja-rJP");
+        // Every test starts online, whatever connection the test before it left.
         online();
         newProcess();
     }
@@ -57,6 +65,7 @@
     /**
      * The app's process starts afresh, as a new launch after the old process ended: FirebaseApp
      * (and the Remote Config and Firestore stand-ins that live with it) outlives a test in this JVM.
+     * The connection is the phone's, not the process's, and stays as it was.
      */
     static void newProcess() {
         FirebaseApp.clearInstancesForTest();
@@ -64,17 +73,48 @@
     }
 
     /** Online with internet (what the questionnaire's send asks of the connection). */
-    private static void online() {
+    static void online() {
+        connect(true);
+    }
+
+    /**
+     * Offline: the phone keeps its network, but the network no longer reaches the internet, as with
+     * mobile data turned off or in a tunnel. The questionnaire's send then finds no connection, and
+     * the geocoder fails as Android's does when its server cannot be reached.
+     */
+    static void offline() {
+        connect(false);
+    }
+
+    /**
+     * The active network reaches the internet or not. When that changes, the app's network
+     * callbacks hear the new capabilities right away, so a screen that watches the connection
+     * follows it without the test waking it; setting the same state again tells them nothing.
+     */
+    private static void connect(boolean withInternet) {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = manager.getActiveNetwork();
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+        if (withInternet) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(manager).setNetworkCapabilities(network, capabilities);
+        boolean changed = internet != withInternet;
+        internet = withInternet;
+        if (!changed) {
+            return;
+        }
+        // A callback may unregister itself when the connection drops: go over a copy.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(manager).getNetworkCallbacks())) {
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
     }
 
     /**
      * The device's geocoder (Robolectric's answers nothing): a point is in the prefecture and city of
-     * the nearest of the stations and airports the Places stand-in knows (its KnownPlaces).
+     * the nearest of the stations and airports the Places stand-in knows (its KnownPlaces). While the
+     * phone is offline it fails as Android's does, for it asks a server.
      * robolectric.properties names it for every test, so all tests share one sandbox.
      */
     @Implements(Geocoder.class)
@@ -85,7 +125,11 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (!internet) {
+                // Android's geocoder has no answer of its own without its server: it throws, not answers nothing.
+                throw new IOException("Service not Available");
+            }
             KnownPlaces.Record nearest = null;
             double nearestDistance = Double.MAX_VALUE;
             for (KnownPlaces.Record place : KnownPlaces.ALL) {
